The favourites grid changes its data from the wrong thread. The load task empties and refills the list the grid adapter is drawing while the grid may be laying out or handling a tap. That can show stale rows or crash with an index error. The server message shown in a toast is kept in one field that every task and the removal thread overwrite, so a reload can replace the removal message before it is shown. The grid's list should only change on the UI thread. Each message should carry its own text or data, so every toast and dialog shows what its request returned.

The fragment's worker code and its UI code talk through numbered messages to mHandler, which is the right pattern. The data behind those messages does not travel with them, though. The load task calls refill on the articles list from doInBackground, and the grid adapter was built on that same list object. The header comment and the comment in initData both present this as a feature: message 1 then only has to call notifyDataSetChanged. So the list the adapter is currently drawing is cleared and refilled on a background thread. The adapter is told about it only afterwards, through the handler.

That breaks the adapter contract. Between the refill and the later notifyDataSetChanged, the GridView still holds the old count. Say the grid shows five favourites and a reload returns three. The view can ask the adapter for row 4 while the list already has three entries, or is empty mid-refill, and that ends in an IndexOutOfBoundsException. The onItemClick listener has the same problem. It indexes articles directly with position. A tap on the fifth cell during the refill calls articles.get(4) on a list that no longer has that index. With the list refilled before the click, a tap can also open a different article than the one drawn under the finger.

The second weakness is responseMsg. The load task, the article task and the removal thread all write it, and the handler reads it later on the UI thread. Case 4 shows the clearest race. It dismisses the dialogs, calls refresh(), and only then builds its toast from responseMsg. refresh() starts the load task at once, and on success that task also assigns responseMsg = result.msg before sending message 1. If the load's reply arrives before the toast line runs, the user sees the list's message instead of the removal's. Even without that timing, two overlapping requests that both end in message 2 can show the same text twice and lose the other.

articleTMP has a milder version of the same problem. The article task writes it in the background. showArticleContent reads it later, and unMark reads it again on yet another thread when the dialog's callback fires. None of these reads is tied to the message or dialog it belongs to.

My plan is to let each message carry its payload in Message.obj through the Handler.obtainMessage(int, Object) overload. All state the UI depends on then changes only inside handleMessage. The load task sends the fetched list with message 1. Message 2 and message 4 carry their server text. Message 3 carries the fetched article. The worker side then writes no shared fields at all, apart from reading favoritTMP, which the UI thread sets just before starting the article task.

On the handler side, case 1 passes the list to updateFavoritList. That method clears articles and adds the new entries, then calls notifyDataSetChanged in the same UI-thread step. The grid never sees a count that disagrees with the list. I use clear and addAll rather than the existing refill helper. That helper is called from inside the BackgroundTask subclass, and it is probably defined on FragmentBase or on BackgroundTask itself. The anonymous Handler may not reach it the same way, and clear plus addAll says the same thing with the standard library. A null list from the server clears the grid, which is probably what refill does too. I guard addAll against null so it cannot throw.

Cases 2 and 4 toast (String) msg.obj instead of the field. The removal toast now shows the removal thread's own text, whatever the reload started by refresh() writes in the meantime, because the reload no longer writes anything shared. Case 3 hands (ArticleVO) msg.obj to showArticleContent. That method assigns articleTMP on the UI thread and passes the same object to the dialog. The handler needs @SuppressWarnings("unchecked") for the cast to List<FavoritArticleVO>. Nothing else in the switch changes. Case 0 still dismisses the spinner and shows the network failure text, and case 4 still dismisses the spinner and the dialog and reloads in the same order.

unMark should remove the favourite for the article shown in the dialog whose button was pressed, not whatever articleTMP holds when the thread gets scheduled. I give unMark the article as a parameter. The dialog callback in showArticleContent passes the article that dialog was built with, and the thread closes over that final reference. The existing null check moves to the parameter, so the "nothing loaded" case still does nothing and never shows the spinner. articleTMP remains the UI-side record of the last shown article, with its comment adjusted.

Once no code reads or writes responseMsg, the field itself goes. It is private, so nothing outside depends on it. The header comment claims that responseMsg, favoritTMP and articleTMP carry data between the two sides, and that the task fetches straight into the adapter's list. Both claims become false, so I rewrite the header to say the messages carry the data and the list is only refilled on the handler's thread. The comment in initData about refilling in place and the message-code comment above mHandler get the same correction.

I considered other fixes. Wrapping refill and the field writes in synchronized blocks would not help. The adapter and GridView do not take that lock, and the rule that an adapter's data changes only on the UI thread is not about mutual exclusion. Copying the list inside the adapter would need changes to GridViewAdapter, which lives elsewhere. It would also lose the direct articles.get(position) mapping that the click listener relies on. Moving the data onto the messages keeps the one-list design and the handler pattern the file already uses, and fixes both races in one step.

Edge cases: a reload that fails with message 2 leaves the grid exactly as it was, since the list is still not touched before success is known. Two reloads in flight each deliver a complete list, and the later one to reach the handler wins without any interleaved refill. A tap during a reload now indexes a list that only changes between UI events, so the position matches what is drawn. If the removal fails with an exception, message 0 still dismisses the spinner, as before.

A test should pin down that articles is never modified off the main thread. One way is to run the load task against a service stub that returns a smaller list than the one currently shown, and assert that the grid count and the list size agree after message 1. A second test should start a removal whose message differs from the list's message, let the reload finish first, and check that the toast shows the removal text. A third should confirm that unMark called from a dialog removes that dialog's product and id even when articleTMP has been set to another article in between.

The constructor and its call from the main frame with the activity context do not change. Neither do the service fields, hookEvent, loadFavoritList, loadArticleContent or refresh. From outside, the fragment behaves the same: the same toasts, the same dialog and the same reload after removal. The difference is that the list now changes safely and each toast shows the text of the request it reports on.

@@ -1,10 +1,11 @@
 /*
- * Grid of the current user's favourite articles. A background task fetches the favourites into a
- * list the grid adapter already holds, and a tap loads that article in a second task and shows it
- * in a ReadNewsDialog. The dialog's callback removes the favourite on a plain thread and reloads
- * the grid. Worker code reports only through numbered messages to mHandler, which does every UI
- * step on the thread that created it; fields such as responseMsg, favoritTMP and articleTMP carry
- * data between the two sides.
+ * Grid of the current user's favourite articles. A background task fetches the favourites and
+ * hands them to mHandler, which refills the list the grid adapter holds; a tap loads that article
+ * in a second task and shows it in a ReadNewsDialog. The dialog's callback removes the favourite
+ * for the article it shows on a plain thread and reloads the grid. Worker code reports only
+ * through numbered messages to mHandler, which does every UI step on the thread that created it;
+ * each message carries its own data in Message.obj, so the list and articleTMP only change on
+ * that thread.
  */
 package com.ixnelio.android.huijinHD;
 
@@ -35,8 +36,6 @@
 public class FavoritFragment extends FragmentBase {
 	private GridView favorites;
 
-	private String responseMsg;
-
 	private BackgroundTask loadFavoritTask;
 	private BackgroundTask loadArticleContentTask;
 
@@ -64,10 +63,12 @@
 	}
 
 	/**
-	 * Message codes: 0 network failure, 1 list refilled, 2 server message, 3 article ready, 4
-	 * favourite removed (dismiss dialogs, reload, show message).
+	 * Message codes: 0 network failure, 1 favourites fetched (obj is the new list), 2 server
+	 * message (obj is the text), 3 article ready (obj is the article), 4 favourite removed (obj is
+	 * the text; dismiss dialogs, reload, show message).
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -76,19 +77,19 @@
 				Toast.makeText(mContext, "网络故障", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				updateFavoritList();
+				updateFavoritList((List<FavoritArticleVO>) msg.obj);
 				break;
 			case 2:
-				Toast.makeText(mContext, responseMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				showArticleContent();
+				showArticleContent((ArticleVO) msg.obj);
 				break;
 			case 4:
 				loading.dismiss();
 				dlg.dismiss();
 				refresh();
-				Toast.makeText(mContext, responseMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -118,8 +119,8 @@
 
 		articles = new ArrayList<FavoritArticleVO>();
 
-		// The adapter keeps this same list object, so the load task refills it in place and
-		// message 1 only needs notifyDataSetChanged.
+		// The adapter keeps this same list object; only message 1 refills it, on the handler's
+		// thread, right before notifyDataSetChanged.
 		GridViewAdapter adapter = new GridViewAdapter(mContext, articles);
 		favorites.setAdapter(adapter);
 
@@ -130,12 +131,11 @@
 					FavoritArticleResult result = service.list(
 							FavoritFragment.this.application.currentUser.id, BaseActivity.LOAD_NUM);
 					if (result.code == Result.CODE_SUCCESS) {
-						refill(FavoritFragment.this.articles, result.list);
-						responseMsg = result.msg;
-						mHandler.obtainMessage(1).sendToTarget();
+						// Only hand the fetched list over; the grid's own list must not change
+						// on this thread while the adapter may be drawing it.
+						mHandler.obtainMessage(1, result.list).sendToTarget();
 					} else {
-						responseMsg = result.msg;
-						mHandler.obtainMessage(2).sendToTarget();
+						mHandler.obtainMessage(2, result.msg).sendToTarget();
 					}
 				} catch (Exception e) {
 					mHandler.obtainMessage(0).sendToTarget();
@@ -152,14 +152,11 @@
 					ArticleResult result = service2.article(
 							favoritTMP.product, favoritTMP.articleId);
 					if (result.code == Result.CODE_SUCCESS) {
-						// Kept for showArticleContent and later for unMark, which removes this
-						// article's favourite.
-						articleTMP = result.article;
-						responseMsg = result.msg;
-						mHandler.obtainMessage(3).sendToTarget();
+						// The article travels with message 3; showArticleContent keeps it and
+						// hands it to unMark when the dialog asks to remove this favourite.
+						mHandler.obtainMessage(3, result.article).sendToTarget();
 					} else {
-						responseMsg = result.msg;
-						mHandler.obtainMessage(2).sendToTarget();
+						mHandler.obtainMessage(2, result.msg).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -185,20 +182,29 @@
 		});
 	}
 
-	private void updateFavoritList() {
+	/**
+	 * Refills the adapter's list and notifies the grid in one step on the handler's thread, so
+	 * the grid never sees a count that disagrees with the list.
+	 */
+	private void updateFavoritList(List<FavoritArticleVO> list) {
+		articles.clear();
+		if (list != null) {
+			articles.addAll(list);
+		}
 		GridViewAdapter adapter = (GridViewAdapter) favorites.getAdapter();
 		adapter.notifyDataSetChanged();
 	}
 
-	private void showArticleContent() {
+	private void showArticleContent(final ArticleVO article) {
+		articleTMP = article;
 		dlg = new ReadNewsDialog(mContext);
-		dlg.setArticle(articleTMP);
+		dlg.setArticle(article);
 		dlg.setCallBack(new ReadNewsDialog.CallBackFunction() {
 
 			@Override
 			public void callBack() {
-				// The dialog callback removes the favourite for the article currently shown.
-				unMark();
+				// The dialog callback removes the favourite for the article this dialog shows.
+				unMark(article);
 			}
 
 		});
@@ -221,20 +227,19 @@
 	}
 	
 	/**
-	 * Does nothing when no article has loaded; otherwise it shows the spinner, which message 4 or
-	 * 0 dismisses.
-	 */
-	private void unMark() {
-		if (articleTMP != null) {
+	 * Does nothing when no article is given; otherwise it shows the spinner, which message 4 or
+	 * 0 dismisses, and removes the favourite of exactly that article.
+	 */
+	private void unMark(final ArticleVO article) {
+		if (article != null) {
 			loading.show();
 			Thread t = new Thread() {
 				@Override
 				public void run() {
 					try {
 						Result result = favoriteService.remove(
-								articleTMP.product, articleTMP.id);
-						responseMsg = result.msg;
-						mHandler.obtainMessage(4).sendToTarget();
+								article.product, article.id);
+						mHandler.obtainMessage(4, result.msg).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 						mHandler.obtainMessage(0).sendToTarget();
